Loading a new photo while a shape is active in the Shape editor leaves the photo placed wrongly. The canvas fits the new photo into the square, as it does with no shape. Under a shape, though, the photo is meant to sit centred at its own pixel size, the way choosing a shape places it. The shape's crop matrix also stays the one from the old photo until something redraws. A new photo under an active shape should start exactly where choosing that shape would put it, with its crop matrix ready at once. Behaviour with no shape must stay as it is.

There are two ways the photo gets placed in its starting position. setSourceBitmap stores the bitmap as both sourceBitmap and pictureBitmap, hands it to the picture view, calls resetMatrix and then refreshImage. Its comment says that fits the photo into the square with no drag, zoom or rotation. setShapeRes also calls resetMatrix, but when the shape has a path it then sets a plain translation that centres pictureBitmap at its own pixel size. By its comment, the picture view scales that into the shape's crop rect at its next draw. It then forces that draw on a throwaway 1×1 canvas, so that getImgPicShapeInitMatrix returns a matrix for the current photo straight away.

The view keeps no record of which shape is active. So setSourceBitmap cannot tell that the photo is under a shape, and it always fits it. Take a 1080×1080 view and a 3000×2000 photo. With a shape chosen, setShapeRes gives a translation of (1080−3000)/2 = −960 and (1080−2000)/2 = −460 at scale 1, and the crop scaling is applied on top of that. If the same photo then arrives through setSourceBitmap, the picture view probably starts from the fitted matrix, roughly scale 0.36, and applies the crop scaling on top of it again. The photo ends up scaled twice and off centre. No forced draw happens either, so getImgPicShapeInitMatrix still describes the previous photo.

The fix is to remember the ShapeRes passed to setShapeRes in a private field. The field stays null until a shape is chosen. Both entry points then share one placement step. After resetMatrix, if the remembered shape has a path, that step sets the centring translation from pictureBitmap's size and the view's size. Then it makes the 1×1 draw. setShapeRes calls the step unconditionally, just as it now always draws. setSourceBitmap calls it only when a shape has been set, then refreshes as before. With no shape ever chosen, the field is null and setSourceBitmap does exactly what it does today: set the bitmap, reset the matrix, refresh. The Square editor loads its photo this way and never picks a shape, so it is unaffected.

I could instead ask the picture view which shape it holds. I don't know that it exposes one, and the condition this file already uses is res.getPath() on the ShapeRes it was given. Keeping that same check on the stored res keeps the two paths in agreement without leaning on anything new elsewhere. I also considered calling setShapeRes again from setSourceBitmap. That needs a Context, and it would run picView.setShapeRes a second time for a shape that has not changed, which may rebuild the mask for nothing.

For the next photo under the same shape, the example gives a translation of −960, −460 again, the same as re-choosing the shape. A 2000×3000 photo gets −460, −960. setShapeRes never checks res for null, since it calls getPath on it directly, so callers always pass a ShapeRes. A shape without a path therefore leaves the field non-null but skips the translation. In that case setSourceBitmap resets the matrix and draws once, which matches what setShapeRes does for such a shape. The centring reads pictureBitmap after it has been set to the new bitmap, so it uses the new photo's size.

The comments have to follow the code. setSourceBitmap's comment now names both placements. The explanation of the shape placement and the forced draw moves onto the shared private step, and setShapeRes keeps a short summary that points to it. Nothing public changes name or signature. setSourceBitmap, setShapeRes and getImgPicShapeInitMatrix keep their shapes, and the only difference a caller sees is under an active shape.

Ordering matters a little. setShapeRes stores the res before placing, so the step sees the new shape. It still calls resetMatrix and then picView.setShapeRes before placing, in the same order as now. In setSourceBitmap the forced draw happens before refreshImage, so the picture view has its crop matrix for the new photo before the real redraw is requested.

A test should choose a shape with a path and then load a photo of a different size. It should check that getImgPicMatrix is the centring translation for the new size. It should also check that getImgPicShapeInitMatrix differs from the one the old photo produced. A second test loads a photo with no shape ever chosen and checks that the matrix is the same as a plain resetMatrix would give.

@@ -49,6 +49,8 @@
     private float hueValue = 0;
     private ResultListener resultListener;
     private StickerCanvasView stickerCanvasView;
+    /** The shape last set on the photo, or null before the first one is chosen. */
+    private ShapeRes shapeRes;
 
     public BestSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +74,18 @@
         resultListener = listener;
     }
 
-    /** Shows a new photo, fitted into the square with no drag, zoom or rotation. */
+    /**
+     * Shows a new photo with no drag, zoom or rotation: fitted into the square, or, once a shape
+     * is set, placed under it as setShapeRes places it.
+     */
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         pictureBitmap = bitmap;
         picView.setImageBitmapWithStatKeep(bitmap);
         picView.resetMatrix();
+        if (shapeRes != null) {
+            placeUnderShape();
+        }
         picView.refreshImage();
     }
 
@@ -90,14 +98,23 @@
     }
 
     /**
-     * Puts the photo back where it was loaded; under a shape it stands centred at its own pixel
-     * size, which the picture view scales into the shape's crop rect at its next draw. That draw is
-     * made here, so the crop matrix is ready for getImgPicShapeInitMatrix at once.
+     * Puts the photo back where it was loaded and cuts it to the shape, placed as placeUnderShape
+     * describes. Photos shown later keep this shape.
      */
     public void setShapeRes(ShapeRes res, Context context) {
+        shapeRes = res;
         picView.resetMatrix();
         picView.setShapeRes(res, context);
-        if (res.getPath() != null) {
+        placeUnderShape();
+    }
+
+    /**
+     * Under a shape with a path the photo stands centred at its own pixel size, which the picture
+     * view scales into the shape's crop rect at its next draw. That draw is made here, so the crop
+     * matrix is ready for getImgPicShapeInitMatrix at once.
+     */
+    private void placeUnderShape() {
+        if (shapeRes != null && shapeRes.getPath() != null) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((getWidth() - pictureBitmap.getWidth()) / 2f, (getHeight() - pictureBitmap.getHeight()) / 2f);
             picView.setImageViewMatrix(matrix);
